The toggle button's code repeats itself and hides its geometry in bare numbers. The hit test spells out the same "within 50 of the centre" check four times. The toggle is written as a roundabout ternary on `isOn == true`. `draw` mixes attribute setup, matrix work and texture choice in one long block, with the magic 32, 3, 5 × 4 and 50 scattered through it. Please make this easier to read and change. Each rule (size, touch margin, vertex layout, which texture shows) should live in one place. Touch handling, drawing and every public field and method must behave exactly as they do now.

Today the class packs several separate rules into a few dense statements. The drawn square is built from `createVertexBuffer(-32, -32, 32, 32)`, so its half-size of 32 appears four times as a literal. The touch test in `onTouchEvent` writes the same pattern twice, once per axis. Each axis has a lower and an upper comparison against `position` offset by 50, so the margin 50 also appears four times. When the test passes, the flip is written as `isOn = (isOn == true) ? false : true;`, which is just a negation said the long way round.

`draw` is one block that does four jobs in a row. It points the two vertex attributes at the interleaved buffer. It builds and uploads the model-view-projection matrix. It picks a texture with an if/else on `isOn`. Then it issues the draw call. The vertex layout is only explained by a comment, with 3, 2 and 5 × 4 typed straight into the `glVertexAttribPointer` calls. If someone changes the layout, they have to keep the component counts, the buffer offset and the stride in step by hand.

The aim is to name each of these facts once and let the code read as what it means, without changing what any caller sees. I start with a few private constants. `HALF_SIZE` is 32 for the drawn square and `TOUCH_HALF_SIZE` is 50 for the hit margin. `POSITION_COMPONENTS` is 3, `TEX_COORD_COMPONENTS` is 2 and `BYTES_PER_FLOAT` is 4, and `VERTEX_STRIDE` is computed from them, giving (3 + 2) × 4 = 20, the same 20 bytes as before. I make them `int`. The constructor passes plain integer literals to `OpenGLUtils.createVertexBuffer` today, so an `int` constant is safe whether that method takes ints or floats. The constructor then builds the buffer from `-HALF_SIZE` and `HALF_SIZE`.

For touches, I move the geometry into a private `contains(PointF loc)` that checks both axes through one static `isWithin(value, center)`. The strict comparisons stay strict: `value > center - TOUCH_HALF_SIZE` and `value < center + TOUCH_HALF_SIZE`. The existing comment about excluded edges and the (100, 200) example moves onto `contains`, reworded to name the constant. The example stays true. `onTouchEvent` shrinks to an `if` on `contains(loc)` that sets `isOn = !isOn` and raises `isStateChanged`.

I considered a private `RectF` rebuilt from `position` on each touch. `position` is a public, mutable `PointF` that the owner rewrites during its slide animation; the settings screen assigns `soundButton.position.x` from a tween. A cached rectangle would go stale, and rebuilding one per touch gains nothing over two comparisons per axis. Keeping the check computed from `position` at call time keeps the sliding behaviour exactly as it is.

Two concrete inputs show that nothing moves. With `position` at (100, 200) and a touch at (150, 200), the old code evaluates `150 < 100+50`, which is false, so the button does not toggle. The new code evaluates `isWithin(150, 100)` as `150 < 100 + 50`, also false, so there is no toggle either. A touch at (120, 240) passes all four old comparisons: 120 > 50, 120 < 150, 240 > 150, 240 < 250. It passes both new `isWithin` calls with the same numbers, so `isOn` goes from true to false and `isStateChanged` becomes true in both versions. The float arithmetic is identical as well. Subtracting an `int` 50 from a float centre is the same operation whether the 50 is a literal or a constant.

For drawing, I split `draw` into three steps. `bindVertexAttributes` holds the two `glVertexAttribPointer` calls. The buffer is positioned first at 0 and then at `POSITION_COMPONENTS`, which is 3, exactly as before, and the layout comment moves with the calls, reworded around the constants. `uploadMatrix` keeps the identity, the translate by `-position.x, -position.y, 1`, the two `multiplyMM` calls in the same order, and the `glUniformMatrix4fv` upload. Its comment still describes the negated position, z of 1, and projection × view × model. The texture choice becomes a small private `getCurrentImageID()` returning `onImageID` or `offImageID` from `isOn`. `draw` binds that single id, then sets the sampler uniform and draws 6 indices as it does now.

The order of GL calls is unchanged. Attributes are set up first, then the matrix, then the active texture, bind, uniform and draw. The GL state at draw time is the same, and so is the shared scratch state on the renderer, `m_fIdentity` and `m_fVPMatrix`.

Nothing public changes. `status`, `position`, `isOn` and the `STATUS_*` constants are untouched. So are `getIsStateChanged`, `getIsOn`, `update`, `onTouchEvent`, `draw`, `destroy` and the constructor signature, which still takes the unused `renderer` argument that callers pass. The settings screen still reads and writes `status` and `position`, calls `getIsStateChanged` then `update`, and forwards touches. The settings test asserts on `status` and `position.y`, and none of that is affected. The unused private fields `dimention`, `alpha` and `TAG` stay where they are, because this work is about structure, not pruning. The new helpers are private or static, so nothing outside can come to depend on them.

A test for this should pin down the boundaries exactly. Use the (100, 200) centre. A touch at x = 50 or 150, or at y = 150 or 250, must leave `isOn` and `getIsStateChanged()` unchanged. A touch at (100, 200) or (120, 240) must flip `isOn` and set the flag. A second touch must flip `isOn` back. After `update()` the flag must read false. The test should also move `position.x` after construction and check that the hit area follows it, so that any later move to caching the area is caught.

@@ -24,6 +24,15 @@
     public static final int STATUS_SMALL = 1;
     public static final int STATUS_GOING_BIG = 2;
     public static final int STATUS_GOING_SMALL = 3;
+
+    /** Half the side of the drawn square, in world units. */
+    private static final int HALF_SIZE = 32;
+    /** Half the side of the square that accepts touches, in world units. */
+    private static final int TOUCH_HALF_SIZE = 50;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE = (POSITION_COMPONENTS + TEX_COORD_COMPONENTS) * BYTES_PER_FLOAT;
     /**
      * Only an owner writes this field; nothing in this class reads or changes it.
      */
@@ -46,7 +55,7 @@
         this.onImageID = onImgID;
         this.offImageID = offImgID;
 
-        vertexBuffer = OpenGLUtils.createVertexBuffer(-32, -32, 32, 32);
+        vertexBuffer = OpenGLUtils.createVertexBuffer(-HALF_SIZE, -HALF_SIZE, HALF_SIZE, HALF_SIZE);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
@@ -58,29 +67,56 @@
         return isOn;
     }
 
+    private int getCurrentImageID() {
+        return isOn ? onImageID : offImageID;
+    }
+
     public void update(){
         isStateChanged = false;
     }
 
     public void onTouchEvent(PointF loc) {
-        // The hit area spans 50 units on each side of position, with edges excluded. For example,
-        // position (100, 200) accepts x in (50, 150) and y in (150, 250).
-        if( (loc.x > position.x-50) && (loc.x < position.x+50)
-                && (loc.y > position.y-50) && (loc.y < position.y+50)) {
-            isOn = (isOn == true) ? false : true;
+        if(contains(loc)) {
+            isOn = !isOn;
             isStateChanged = true;
         }
     }
 
+    /**
+     * The hit area spans TOUCH_HALF_SIZE units on each side of position, with edges excluded. For
+     * example, position (100, 200) accepts x in (50, 150) and y in (150, 250).
+     */
+    private boolean contains(PointF loc) {
+        return isWithin(loc.x, position.x) && isWithin(loc.y, position.y);
+    }
+
+    private static boolean isWithin(float value, float center) {
+        return (value > center - TOUCH_HALF_SIZE) && (value < center + TOUCH_HALF_SIZE);
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer) {
 
+        bindVertexAttributes(renderer);
+        uploadMatrix(renderer);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getCurrentImageID());
+
+        GLES20.glUniform1i(renderer.iTexLoc, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+    }
+
+    private void bindVertexAttributes(GL2GameSurfaceRenderer renderer) {
+        // Each vertex interleaves POSITION_COMPONENTS position floats with TEX_COORD_COMPONENTS
+        // texture floats, which gives a VERTEX_STRIDE-byte stride. Moving the buffer past the
+        // position floats points the second attribute at the texture pair.
         vertexBuffer.position(0);
-        // Each vertex is five interleaved floats (3 position, 2 texture), which gives a 20-byte
-        // stride. Moving the buffer to index 3 points the second attribute at the texture pair.
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+        GLES20.glVertexAttribPointer(renderer.iPosition, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+        vertexBuffer.position(POSITION_COMPONENTS);
+        GLES20.glVertexAttribPointer(renderer.iTexCoords, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+    }
 
+    private void uploadMatrix(GL2GameSurfaceRenderer renderer) {
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         // The translation uses the negated position with z set to 1. The result is composed as
         // projection × view × model before it is uploaded.
@@ -88,16 +124,6 @@
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        if(isOn) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, onImageID);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, offImageID);
-        }
-
-        GLES20.glUniform1i(renderer.iTexLoc, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
     public void destroy() {
